Every vault file card shows its add time as a full "yyyy-MM-dd HH:mm" stamp, however recent the file is. Someone scanning the list for a file they hid a moment ago has to read and compare dates. Files added in the last week should show a short relative time, such as "3 hours ago", that follows the device language. Older files from the current year can drop the redundant year. Anything else should keep the full stamp, including times in the future or with no usable value. File sizes, card layout and click behaviour stay as they are.

Today the item lambda formats the add time inline. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale, formats new Date(file.getAddedAt()), and passes that string into VaultFileRowCard as addedTimestamp. Every row uses one absolute form. A file added twenty minutes ago and one added three years ago read alike, and the year is repeated on every card even when it is the current one. Nothing is broken, but the list does not make recency easy to see, and recency is what a user looks for in a vault.

I want three tiers. A past add time less than a week old reads as a relative span. An older time in the current calendar year drops the year and reads "MM-dd HH:mm". Everything else keeps the full pattern it has today. That last group covers times from earlier years, times ahead of the clock (after a clock change or a restore from another device), and values at or before the epoch, which probably mean the time was never recorded. For those odd values the full stamp is the most honest output, and it is also exactly what they show now, so they change in no way.

For the relative tier I use android.text.format.DateUtils.getRelativeTimeSpanString. It sits in the same platform package as the Formatter this class already uses for sizes. It is localised by the platform, so I need no new string resources and no Context plumbing beyond what is there. I pass a minimum resolution of DateUtils.MINUTE_IN_MILLIS, which matches the minute precision of the absolute stamp, and FORMAT_ABBREV_RELATIVE to keep the label short on a card. I bound the window myself with a constant equal to DateUtils.WEEK_IN_MILLIS. That way the switch to a calendar form happens at a point this class owns and can document. It also means the switch does not depend on whatever fallback the platform picks for older spans.

The logic goes into a static helper that takes the add time and "now" as plain longs. I keep it out of the lambda body for two reasons. The composition code is already dense, and a pure function with an explicit clock can be tested without a composer. The year comparison goes in a small private helper that uses java.util.Calendar in the default time zone. The existing comment says the stamp uses the default locale and time zone, so the year boundary should follow the same zone the displayed date uses. Comparing raw epoch millis divided by a year length would be wrong around New Year in most zones.

One alternative the code itself suggests is to leave the inline SimpleDateFormat alone and only add a relative branch. That would leave the date logic split across the lambda and a helper. Another is to hand the raw add time to VaultFileRowCard and format it there. I avoid that because the card's constructor is used elsewhere with a String, and its signature should not change. The lambda still hands it a String. Only the content of that String differs.

The relative label is computed against System.currentTimeMillis() at composition time. A label like "5 min. ago" therefore only moves on when the row recomposes, for example on scroll-out and back, or when the list changes. I accept that rather than add a ticking clock state to every row. I note it in a comment where the call is made, so nobody later mistakes it for a live clock. The remember block for the click action keys only on file, and the string is not remembered, so a recomposition that runs this body gets a fresh label.

The conditions have to be read exactly. The relative branch needs addedAt > 0, age = now - addedAt >= 0, and age < RECENT_WINDOW_MS. An age of exactly one week therefore falls through to the calendar forms. The short pattern needs addedAt > 0, age >= 0 and the same calendar year. A future time in the current year therefore still gets the full stamp, not a yearless one that might look like the past. Times at or before the epoch always take the full pattern, as today.

Take two examples, with now at 2024-05-10 12:00 local time. For a file added at 2024-05-10 09:00, the present lines give "2024-05-10 09:00". The new lines give a relative span of three hours, which reads roughly "3 hr. ago" in English. For a file added at 2024-01-15 08:30, the age is well past a week and the year matches, so the present "2024-01-15 08:30" becomes "01-15 08:30". A file from 2023-12-31 23:00 keeps "2023-12-31 23:00", as it does now.

Beyond the time logic, I update three comments: the file header, the class doc, and the comment above the old inline formatting, which would become false. I also add imports for DateUtils and Calendar. The size formatting, card shape, colours, click action and composer calls are untouched. The public constructor and fields keep their names and types.

A test of the helper should pin down each tier, with a fixed "now" and the default time zone set explicitly. It should show that an age one millisecond under a week gives a relative span and an age of exactly a week does not. A date earlier in the same year should give the "MM-dd HH:mm" form, and the same date one year back should give the full form. A time one minute in the future and an add time of zero should both give the full "yyyy-MM-dd HH:mm" stamp. One case should cross the year boundary in a non-UTC zone, to show that the year comes from local time.

@@ -1,23 +1,27 @@
 /*
  * Item content for a lazy list of vault files. For each index it reads the file from files,
- * formats its size and its add time, and draws a clickable card whose body is a VaultFileRowCard.
+ * formats its size and its add time (relative for files added within the last week, without the
+ * year for earlier files of the current year), and draws a clickable card whose body is a
+ * VaultFileRowCard.
  * A click runs a SelectFileAction that gets the file and the shared selectedFile state holder.
  */
 package app.vault.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.ixlero.applocker.data.model.VaultFile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import app.ui.frame.m3_2;
 
-/** Lazy list item showing a vault file card with its size and date. */
+/** Lazy list item showing a vault file card with its size and a relative or calendar add time. */
 public final class VaultFileRowContent extends kotlin.jvm.internal.Lambda implements aa.g_2 {
 
     /**
@@ -26,6 +30,12 @@
     public final List files;
     public final Context context;
     public final m0.g1_2 selectedFile;
+
+    /**
+     * Files added in the past and less than this long ago show a relative add time, such as
+     * "3 hr. ago", instead of a calendar date.
+     */
+    static final long RECENT_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
 
     public VaultFileRowContent(List files, Context context, m0.g1_2 selectedFile) {
         super(4);
@@ -63,10 +73,9 @@
             long sizeBytes = file.getFileSize();
             Context context = this.context;
             String fileSizeFormatted = Formatter.formatShortFileSize(context, sizeBytes);
-            // Uses the device's default locale and time zone. getAddedAt is taken as epoch
-            // milliseconds and shown to the minute, with a two-digit month and 24-hour time.
-            String addedTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(file.getAddedAt()));
+            // The add time is measured against the clock at composition, so a relative label
+            // only moves on when this row recomposes.
+            String addedTimestamp = formatAddedTime(file.getAddedAt(), System.currentTimeMillis());
 
             float cornerShapeSize = 20;
             d0.e_2 cardShape = d0.f_2.a(cornerShapeSize);
@@ -94,4 +103,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the add time of a vault file for its card. addedAt is taken as epoch milliseconds
+     * and read in the device's default locale and time zone. A time in the past and less than
+     * RECENT_WINDOW_MS before now reads as a relative span to the minute. Older past times in the
+     * same calendar year as now read "MM-dd HH:mm". All other times, including times ahead of now
+     * and times at or before the epoch, read "yyyy-MM-dd HH:mm" with 24-hour time.
+     */
+    static String formatAddedTime(long addedAt, long now) {
+        long age = now - addedAt;
+        boolean inPast = addedAt > 0 && age >= 0;
+        if (inPast && age < RECENT_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(addedAt, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        String pattern = inPast && sameYear(addedAt, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(addedAt));
+    }
+
+    /** Whether both epoch-millisecond times fall in the same calendar year in the default time zone. */
+    private static boolean sameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
